When a recycled image row is bound to an entry with a different image, it keeps showing the previous entry's picture, at that picture's height, until the new download finishes. The row should show the loading placeholder at its own size while the new image loads.

Today `bind` reuses the held bitmap only when `bitmap` is non-null and the entry's image URL equals the view's tag. Inside that branch sits a second check on `!currentItem.getImg().equals(tag)` that sets the loading drawable. That check can never be true there, so the placeholder is never shown. When the URL differs, the else branch just calls `loadImage`. The `ImageView` keeps the old bitmap and the `lp.height` that the last `showBitmap` gave it. Suppose the holder last showed a 1200x600 image on a 1080-wide display. The row then stays 540 tall with the old picture until the new bitmap arrives, and on a slow network the user sees the wrong product's image. The adapter reuses these holders by calling `bind(bean)` on them, so this happens whenever a row is recycled.

I want the placeholder shown in the path where a download actually starts. So the dead inner branch goes away, and the reuse path simply calls `showBitmap`. The else branch shows the placeholder before calling `loadImage`. Setting the drawable alone is not enough: with FIT_XY the loading drawable would be stretched to the previous image's computed height. The placeholder step therefore also puts the layout height back to WRAP_CONTENT, the same starting state the constructor sets up. `showBitmap` later replaces that height with the computed one. I keep this in a small helper next to `showBitmap`, not inline, so the reset and the drawable stay together. `bind` runs on the main thread from the adapter, so the helper can touch the view directly without posting.

Edge cases: the held `bitmap` and tag are left alone while the new download is in flight. If the row is bound back to the old URL before the download finishes, the reuse path still shows the old bitmap. The stale download is then dropped by the `item != currentItem` check. A failed load still clears the drawable for the current entry, and with the height back at wrap content the row collapses rather than leaving an empty 540-pixel gap.

A test should bind an entry, let it load, then bind an entry with a different URL. It should check that the view shows the loading drawable with WRAP_CONTENT height. Rebinding the same URL should check that the height is the computed value, e.g. 540 for the example above.

@@ -56,14 +56,11 @@
         // The tag holds the image URL of the last bitmap shown, set only after a successful load.
         String tag = (String) imageView.getTag();
         if (bitmap != null && currentItem.getImg().equals(tag)) {
-            if (!currentItem.getImg().equals(tag)) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
-                loadImage(currentItem);
-            } else {
-                showBitmap();
-            }
+            showBitmap();
         } else {
-            // No held bitmap, or a different URL: the image is downloaded again.
+            // No held bitmap, or a different URL: the loading placeholder replaces the previous
+            // picture while the image is downloaded again.
+            showPlaceholder();
             loadImage(currentItem);
         }
 
@@ -112,6 +109,15 @@
         });
     }
 
+    private void showPlaceholder() {
+        // Back to wrap content so FIT_XY does not stretch the placeholder to the previous
+        // image's computed height.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(lp);
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
+    }
+
     private void showBitmap() {
         // A 1200x600 bitmap has ratio 2, so on a display 1080 pixels wide the view becomes 540
         // tall.
